Several atlas tests can pass while the book is broken. A step is judged only by the name of the screen. A button found by key need not be on that screen, and some page turns are never confirmed before the next action. The button messages are compared only with themselves, and nothing shows that the button refused at an unloaded position would have worked elsewhere. Make these checks fail when a page, its menu, its position or a message's numbers are wrong. Check closing with Escape from the second menu and a b page too.

The atlas tests walk through the book by pressing buttons and asking where they ended up. The walking itself is sound, but several of the questions are weaker than the test names promise. In a few places a broken book gives the same answer as a working one. That is a fault in the tests' logic, and it is what I set out to mend.

The first weak spot is the string form of press. It fetches guistate, a static map on the menu's class, takes whatever sits under the key and presses it. Because the map is static, it outlives any single screen, so the button it returns may belong to an earlier screen of the same class or may never have been placed on the present one. Pressing it still fires its action, and the test carries on as though a player could have clicked it.

I want press to insist that the button is among the renderables of the current screen. The integer form of press already draws its buttons from that list, so the list is the natural authority on what is shown. A missing key is a failure today too, but it shows up as a null pointer. With an explicit assertion the failure names the screen and the button instead.

The second weak spot is at. It compares the screen's simple class name and nothing else. A page in this book has two halves, the screen and the menu held in f_36096_, and they could come apart without at noticing. Suppose the screen turns to Page1 while the player still holds the menu for Page0: the present check sees AtlasPage1Screen and is satisfied. With the new check, the class of the screen's own menu has to match the class of the player's menu, so that case fails.

I compare classes and not instances because the two sides may well hold separate menu objects, as client and server normally do. I also avoid building a menu class name from the page string. Taking the class from the screen's m_6262_ means I need no assumption about how the menus are named, only that both sides agree.

The position matters for the same reason. Each press probably sends the coordinates the screen knows, and the next menu is built from them. If one page dropped or reordered them, the screen name would still be right. So at also reads x, y and z from the player's menu and expects 0, 64, 0, which I take to be where the test player stands when the book is opened. A page that passed 0 for the height would give 0, 0, 0 and fail on the following page.

Reading those coordinates takes reflection, since at meets many menu classes and a cast would need a branch for each. The string form of press already reads guistate that way, so a small position helper fits the file. It expects each menu to have public x, y and z fields. AtlasPage0Menu and AtlasPage8Menu probably stand for all the others here, but a first run should confirm it. The cost is that at now declares a checked exception, so the two tests that did not declare one have to.

Exchanging x and z would not show at 0, 64, 0, because both are zero. I do not want to move the player just for that. The message test uses 1, 64, 2, where every coordinate differs, so that is the better place to catch a swap, and I make it do so for every message class.

The walk to the b pages has unconfirmed steps. It presses index 15 and then at once front_arrow1, and later goes from Page16 back, through index 24 and index 13, to another front arrow without looking. If one of those turns went wrong, the failure would appear at a later press and point at the wrong page. Confirming Page16, Page0, Menu2 and Page37 on the way puts the failure where the fault is.

The Escape test has the same gap, with worse consequences. After the second open it presses index 3 and sends key 256 without checking that Page4 came up. If index 3 did nothing, the book would stay on Page0, Escape would close it, and both assertions would pass although Page4 was never tested. With at("Page4") in between, that run stops with AtlasPage4Screen expected and AtlasPage0Screen found.

Since the close sequence is about to be repeated, I move it with its two assertions into one helper. That makes it cheap to close from Menu2 and from Page16b as well. Both are reached differently from a numbered page, and each screen class may well handle the key for itself, so Page0 and Page4 do not speak for them.

In the message test, the loop over the declared fields compares sent with received only. If a constructor stored 0 in place of z, sent would hold 0, received would hold 0, and every comparison would pass. A class with no fields would pass too, since the loop would never run. I collect the int fields of the received object, sort them and expect -7, 5, 64, 99. In the broken case the list would be 0, 5, 64, 99 and the test fails. Sorting keeps me independent of field order and names; the equality loop stays as it is.

The ignoring half of that test needs a control. Button 99 goes to 5, 64, -7 and button 0 to the same column at y 400, and the only check on the menu comes after both. I now check straight after button 99, and send 99 again to 1, 64, 2, a position where the comment says button 7 opens a menu. Then, after the refusal at y 400, button 0 goes to 1, 64, 2 and must open something holding exactly 1, 64, 2. That shows the refusal was due to the position and not to button 0 being unknown to that page.

This relies on every page having a button 0, which is likely since each has at least one arrow or entry and the numbering appears to start at zero; if a page broke that rule, the y 400 check would have been empty for it anyway. The player is returned to the plain menu with m_6915_ at the end of each round, because otherwise the next page's assertSame would fail for the previous page's menu. No existing assertion goes away or gets looser; the tests only have fewer ways to pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the critter atlas on the client: it opens the book by using the held item, presses
  * buttons either by their position among the screen's renderables or by guistate key, and checks
- * the screen's class name after each step. Further tests cover label drawing, closing the book,
- * and every page's button message coming back from the packet handler.
+ * the screen's class name, the player's menu and that menu's position after each step. Further
+ * tests cover label drawing, closing the book, and every page's button message coming back from
+ * the packet handler.
  */
 package net.mcreator.critters_and_cryptids;
 
@@ -44,24 +45,51 @@
 	}
 
 	/**
-	 * Reads the static guistate of the current screen's menu class by reflection; if the key is
-	 * absent, get returns null and the call throws.
+	 * Reads the static guistate of the current screen's menu class by reflection. The map outlives
+	 * any one screen, so the button found there must also be among the current screen's
+	 * renderables before it is pressed.
 	 */
 	private void press(String field) throws Exception {
 		Map<?, ?> guistate = (Map<?, ?>) ((MenuAccess<?>) this.mc.f_91080_).m_6262_().getClass().getField("guistate").get(null);
-		((Button) guistate.get("button:imagebutton_" + field)).m_5691_();
-	}
-
-	/**
-	 * Pages are told apart only by the screen's simple class name, so Page16b expects
-	 * AtlasPage16bScreen.
-	 */
-	private void at(String page) {
+		Object button = guistate.get("button:imagebutton_" + field);
+		String screen = this.mc.f_91080_.getClass().getSimpleName();
+		assertNotNull(button, screen + " has no " + field);
+		assertTrue(this.mc.f_91080_.renderables.contains(button), screen + " does not show " + field);
+		((Button) button).m_5691_();
+	}
+
+	/**
+	 * Pages are named by the screen's simple class name, so Page16b expects AtlasPage16bScreen.
+	 * The player must hold the same kind of menu as the screen shows, still at the position where
+	 * the book was opened.
+	 */
+	private void at(String page) throws Exception {
 		assertEquals("Atlas" + page + "Screen", this.mc.f_91080_.getClass().getSimpleName());
-	}
-
-	@Test
-	void usingTheAtlasOpensPage0AndDrawsItsLabels() {
+		Object shown = ((MenuAccess<?>) this.mc.f_91080_).m_6262_();
+		assertSame(shown.getClass(), this.player.f_36096_.getClass(), page);
+		assertArrayEquals(new int[] {0, 64, 0}, position(this.player.f_36096_), page);
+	}
+
+	/**
+	 * The atlas menus each declare their own x, y and z, so they are read by reflection.
+	 */
+	private int[] position(Object menu) throws Exception {
+		Class<?> type = menu.getClass();
+		return new int[] {type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)};
+	}
+
+	private void escape() {
+		this.mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(this.mc.f_91080_);
+		assertSame(this.player.f_36095_, this.player.f_36096_);
+	}
+
+	private Object message(Class<?> type, int button, int x, int y, int z) throws Exception {
+		return type.getConstructor(int.class, int.class, int.class, int.class).newInstance(button, x, y, z);
+	}
+
+	@Test
+	void usingTheAtlasOpensPage0AndDrawsItsLabels() throws Exception {
 		open();
 		at("Page0");
 		AtlasPage0Menu menu = (AtlasPage0Menu) this.player.f_36096_;
@@ -116,13 +144,17 @@
 	void pages16And37LeadToTheirBPagesAndBack() throws Exception {
 		open();
 		press(15);
+		at("Page16");
 		press("front_arrow1");
 		at("Page16b");
 		press("back_arrow1");
 		at("Page16");
 		press("back_arrow1");
+		at("Page0");
 		press(24);
+		at("Menu2");
 		press(13);
+		at("Page37");
 		press("front_arrow1");
 		at("Page37b");
 		press("back_arrow1");
@@ -130,25 +162,36 @@
 	}
 
 	/**
-	 * The close is repeated from Page4, reached by index 3, with the same checks.
-	 */
-	@Test
-	void escapeClosesTheBook() {
-		open();
-		this.mc.f_91080_.m_7933_(256, 0, 0);
-		assertNull(this.mc.f_91080_);
-		assertSame(this.player.f_36095_, this.player.f_36096_);
+	 * The close is repeated from Page4, reached by index 3, from Menu2 and from Page16b, with the
+	 * same checks. Each page is confirmed first, so a press that leads nowhere cannot pass as a
+	 * close from the page it should have reached.
+	 */
+	@Test
+	void escapeClosesTheBook() throws Exception {
+		open();
+		at("Page0");
+		escape();
 		open();
 		press(3);
-		this.mc.f_91080_.m_7933_(256, 0, 0);
-		assertNull(this.mc.f_91080_);
-		assertSame(this.player.f_36095_, this.player.f_36096_);
+		at("Page4");
+		escape();
+		open();
+		press(24);
+		at("Menu2");
+		escape();
+		open();
+		press(15);
+		press("front_arrow1");
+		at("Page16b");
+		escape();
 	}
 
 	/**
 	 * Button 7 on page 0 opens AtlasPage8Menu at the message's 1, 64, 2. Each of the 41 message
-	 * classes, sent as button 99, must return a distinct object with equal declared fields, and
-	 * button 0 at y 400 must leave f_36096_ the same as f_36095_.
+	 * classes, sent as button 99, must return a distinct object with equal declared fields that
+	 * hold the four numbers sent. Button 99, and button 0 at y 400, must leave f_36096_ the same
+	 * as f_36095_, while button 0 at 1, 64, 2 must open a menu there, which shows that it was the
+	 * position that was refused.
 	 */
 	@Test
 	void buttonMessagesSurviveTheirBytesAndIgnoreUnknownButtonsAndUnloadedPositions() throws Exception {
@@ -162,15 +205,27 @@
 			pages.add("Page" + n);
 		for (String page : pages) {
 			Class<?> type = Class.forName("net.mcreator.critters_and_cryptids.network.Atlas" + page + "ButtonMessage");
-			Object sent = type.getConstructor(int.class, int.class, int.class, int.class).newInstance(99, 5, 64, -7);
+			Object sent = message(type, 99, 5, 64, -7);
 			Object received = CrittersAndCryptidsMod.PACKET_HANDLER.handle(sent, context);
 			assertNotSame(sent, received);
+			List<Integer> numbers = new ArrayList<>();
 			for (Field field : type.getDeclaredFields()) {
 				field.setAccessible(true);
 				assertEquals(field.get(sent), field.get(received), page + " " + field.getName());
+				if (field.getType() == int.class)
+					numbers.add(field.getInt(received));
 			}
-			CrittersAndCryptidsMod.PACKET_HANDLER.handle(type.getConstructor(int.class, int.class, int.class, int.class).newInstance(0, 5, 400, -7), context);
+			numbers.sort(null);
+			assertEquals(List.of(-7, 5, 64, 99), numbers, page);
 			assertSame(this.player.f_36095_, this.player.f_36096_, page);
+			CrittersAndCryptidsMod.PACKET_HANDLER.handle(message(type, 99, 1, 64, 2), context);
+			assertSame(this.player.f_36095_, this.player.f_36096_, page);
+			CrittersAndCryptidsMod.PACKET_HANDLER.handle(message(type, 0, 5, 400, -7), context);
+			assertSame(this.player.f_36095_, this.player.f_36096_, page);
+			CrittersAndCryptidsMod.PACKET_HANDLER.handle(message(type, 0, 1, 64, 2), context);
+			assertNotSame(this.player.f_36095_, this.player.f_36096_, page);
+			assertArrayEquals(new int[] {1, 64, 2}, position(this.player.f_36096_), page);
+			this.player.m_6915_();
 		}
 	}
 }
